The latest-visit-record request always falls back to the last stored response when the network call fails, and that entry never expires. A user who pulls to refresh on a flaky connection can be shown an old record as if it were current, with no sign that the refresh failed. Callers need a way to ask for a live result only, where a failure arrives as an error. Existing callers should keep today's fallback behaviour.

Today getLatestRecord sets cacheMode to REQUEST_FAILED_READ_CACHE with cacheTime -1 and a key built from userId, hospitalNo and pid. When the POST fails, the subscriber gets whatever response was last stored under that key, and it gets it through the normal success path. That is right for the first load of the screen, where an old record is better than an empty view. It is wrong when the user has asked to refresh. The caller cannot tell a stale record from a fresh one, and because the entry never expires, the record could be very old. The cache mode is hard-coded, so the presenter has no way to choose.

I want to make the fallback a choice of the caller. The three-argument getLatestRecord stays with the same signature and delegates with the fallback turned on, so every current caller keeps its behaviour exactly. A four-argument form takes a boolean useCachedFallback. When it is true, the mode is still REQUEST_FAILED_READ_CACHE. When it is false, the mode is NO_CACHE. There are other ways to do this. One is to drop cacheTime or set a finite expiry, but that weakens the fallback for the first-load case too. Another is a separate method with its own builder chain, but that copies the whole request for a change to one setting. Choosing the mode in place keeps a single request shape: same URL, version header, signed body from buildRecordParams and converter.

Take userId u1, hospitalNo h2 and pid p3, with a failed request and a stored entry under GET_LATEST_RECORD_u1_h2_p3. The three-argument call and the four-argument call with true both emit the stored BaseModel as a normal result. The four-argument call with false emits an error instead, so the presenter can show that the refresh failed. On a successful request, all three calls emit the server's response.

There is an edge I need to document. As I understand OkGo's NO_CACHE, it neither reads nor writes the stored entry. So a successful refresh with false does not update the entry that a later fallback would return. I accept this, because the mode set has no "network only, but still store" option, and forcing it would mean custom cache handling in this model. The comment above the request chain says only REQUEST_FAILED_READ_CACHE is used, so it has to change to describe both modes. The cacheKey and cacheTime calls stay in place. They are harmless under NO_CACHE, and they keep the key format unchanged for stored data. The javadoc on the three-argument method is still true, because it delegates.

A test should pin down several things. The three-argument form must use REQUEST_FAILED_READ_CACHE and the same cache key as before. Passing false must give NO_CACHE. With a stored entry and a failing server, true must emit the stored model and false must emit an error. The request body and the api-version header must be the same for both values of the flag.

@@ -79,15 +79,27 @@
      * GET_LATEST_RECORD_u1_h2_p3, and a null argument appears in the key as the text null.
      */
     public Observable<BaseModel<VisitRecordL>> getLatestRecord(String userId, String hospitalNo, String pid) {
+        return getLatestRecord(userId, hospitalNo, pid, true);
+    }
+
+    /**
+     * Same request as the three-argument form. With useCachedFallback true a failed request falls
+     * back to the stored response; with false the cache is skipped, so a network or server failure
+     * reaches the subscriber as an error instead of an older record. A refresh asked for by the
+     * user can pass false so that stale data is not shown as current.
+     */
+    public Observable<BaseModel<VisitRecordL>> getLatestRecord(String userId, String hospitalNo, String pid,
+                                                               boolean useCachedFallback) {
         String url = ApiEndpoints.latestRecord[0];
         String version = ApiEndpoints.latestRecord[1];
-        // With REQUEST_FAILED_READ_CACHE, a failed request falls back to the last stored response.
-        // With cacheTime -1, that entry never expires. The key holds one entry for each
+        // With useCachedFallback true, REQUEST_FAILED_READ_CACHE makes a failed request fall back to
+        // the last stored response; with false, NO_CACHE neither reads nor stores that entry.
+        // With cacheTime -1, a stored entry never expires. The key holds one entry for each
         // userId, hospitalNo and pid.
         return OkGo.<BaseModel<VisitRecordL>>post(ApiEndpoints.getUrl(url))
                 .headers("api-version", version)
                 .cacheKey("GET_LATEST_RECORD_" + userId + "_" + hospitalNo + "_" + pid)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(useCachedFallback ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .cacheTime(-1)
                 .upJson(RequestParams2.buildSignedJson(buildRecordParams(userId, hospitalNo, pid)))
                 .converter(new ResponseConverter<BaseModel<VisitRecordL>>() {
